Tapping save or upload twice before the first reply arrives sends a second identical request. Both replies then reach the screen: a save can report success twice and move the user on twice, and two uploads of the same file both come back. A save or upload that is already waiting for its reply should make repeated calls of the same kind do nothing until that reply arrives.

Today `onPersonDataSave` and `onUpLoad` only check `isViewAttached()` before calling `showLoading()` and handing the request to `BasicInfoModel`. Nothing records that a request is already out. The activity calls both methods straight from its handlers, so two quick taps, or a tap that lands before the loading indicator blocks input, start two independent requests. Each callback then runs in full. For a save, that means `onPersonDataSaveSuccess()` can run twice, or a success can be followed by a server toast from the duplicate. For an upload, `onUpLoadSuccess(rep)` runs twice with two different replies.

The fix belongs in the presenter because it is the one place that knows when a request starts and when its reply arrives. I plan to add two plain boolean fields, `mSaving` and `mUploading`. Each method sets its flag right after the attach check and returns early if the flag is already set. Save and upload keep separate flags, so an in-flight upload does not block a save and a pending save does not block an upload. I considered clearing the flag in `onComplete()`, but that callback is empty here, and whether the model calls it after errors as well as after successes still has to be checked. Clearing the flag in `onSuccess`, `onFailure` and `onError` covers every reply path these lines handle.

The order inside each callback matters. The flag has to be cleared before the `isViewAttached()` early return. Otherwise a reply that arrives after the activity detached would leave the flag set, and that presenter could never send again. The early return for a busy request comes after the attach check, so calling with no attached view still sends nothing and leaves the flag as it is. Callbacks most likely run on the main thread, like the view calls they make, so a plain field without synchronisation is enough. If a reply never arrives, the flag stays set for this presenter instance. The activity creates its own presenter, so a new screen starts clean. No view method, signature or message text changes, and the first call behaves exactly as before.

A test with a fake model callback should pin down three things. First, a second `onPersonDataSave` before the reply neither calls `showLoading()` again nor reaches the model. Second, after `onSuccess`, `onFailure` or `onError`, a new call goes through. Third, a reply that arrives while detached still unblocks the next call. The same cases apply to `onUpLoad`.

Here is an example. The user taps save twice, and the server answers both with `isSuccess()` true. Today the model is called twice and `onPersonDataSaveSuccess()` runs twice. With the guard, the second call returns at once, the model is called once, and success is reported once. After that reply, a third tap sends a new request as normal. For an upload answered by `onFailure("...")`, the second tap does nothing until the failure arrives. Then the flag is cleared, the toast shows once, and the next tap sends a retry.

@@ -17,15 +17,26 @@
 
 public class BasicInfoPresenter extends BasePresenter<BasicInfoView> {
 
+    // True while a request of that kind waits for its reply; repeated calls are ignored meanwhile.
+    private boolean mSaving;
+    private boolean mUploading;
+
     public void onPersonDataSave(PersonDataSaveReq req) {
         // With no attached view the request is not sent at all.
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while a save is pending would send the same data twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         getView().showLoading();
         BasicInfoModel.onPersonDataSave(req, new MvpCallback<PersonDataSaveRep>() {
             @Override
             public void onSuccess(PersonDataSaveRep rep) {
+                // Cleared before the attach check so a late reply does not block later saves.
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -45,6 +56,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -56,6 +68,7 @@
 
             @Override
             public void onError() {
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -75,10 +88,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only one upload at a time; a repeated tap waits for the pending reply.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         getView().showLoading();
         BasicInfoModel.onUpload(req, new MvpCallback<UpLoadRep>() {
             @Override
             public void onSuccess(UpLoadRep rep) {
+                mUploading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -94,6 +113,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mUploading = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -103,6 +123,7 @@
 
             @Override
             public void onError() {
+                mUploading = false;
                 if (!isViewAttached()) {
                     return;
                 }
